The launcher-to-main test is one long method, so the first failing check hides every check after it. A broken guide page, for example, means the tabs, the recreate check and the back-press exit are never exercised. It also lets the tab and back-press checks lean on state left behind by the guide walk. The back-press check only covers a second press inside the exit window. Nothing proves that a press after the window has expired repeats the toast instead of ending the app. Each scenario should stand as its own test, and that expired-window case should be covered.

The test method `launcherShowsGuideOnceThenMainTabsWork` does everything in one run. It launches through the manifest's launcher intent, steps the looper 1.6 s to get past the splash, checks the five guide pages and indicators, and clicks the visible `use_now_button`. It then launches a second time, builds MainActivity, walks the five tabs, recreates MainActivity, and ends with the double back press guarded by a replacement SecurityManager. The header comment even advertises this: "in one Robolectric test".

That shape makes the test hard to use when it fails. JUnit stops a test method at the first failed assertion. If the guide's page count changes, an assertion fails, or if `useNow` stays null because no `use_now_button` is visible, a NullPointerException is thrown. In either case the run never reaches the tab checks, the recreate check or the exit check. One red test name then stands for six unrelated behaviours.

The tab and back-press parts also run after the guide walk in the same process state. They may pass or fail for reasons that belong to the guide, not to MainActivity. The back-press part reuses `main`, which has already had three tab clicks and a click on the middle tab that started ModellingActivity. So the exit check runs on an activity in an arbitrary tab state rather than a fresh one.

The back-press coverage also has a gap. The test presses once and checks the `press_exit_app` toast and that the activity is not finishing. It idles 1000 ms and presses again, expecting `System.exit(0)`. That proves the second half of the rule, a press inside the window ends the app. It says nothing about the other half: a press after the window must count as a first press again. The only statement of the window length is the failure text "a second back press within 3 s ends the app". So the activity probably compares the time since the last press against three seconds. An off-by-one or a window that never resets would slip through today.

I want one test per scenario, with shared steps pulled into small helpers. `firstLaunchShowsSplashThenGuideThatStartsMain` covers the splash, the guide and the click that starts MainActivity. `secondLaunchSkipsGuideAndStartsMain` covers the launch after the guide. `mainTabsSwitchFragments` covers the tab walk and the middle tab's start of ModellingActivity. `recreatedMainKeepsOneTabBarOnFirstTab` covers recreation. The back-press rule gets two tests: one for the press inside the window and one for the press after it.

The guide steps are needed by two tests. The second-launch check only means something after the guide has been passed, and Robolectric gives each test method fresh application state, probably including the preferences that record the guide as seen. So the guide lines become a private `passGuide()` that keeps every existing assertion: splash visible, pager visible, five pages, five indicator children, and `assertStarted(launcher, MainActivity.class)` after the click. The first test just calls it. The second test calls it and then runs the existing second-launch lines unchanged: launch, idle 1600 ms, splash still visible, MainActivity started.

I considered keeping the single method and adding the new back-press case at its end. That would leave the masking problem in place, and the new case would inherit the same tab-walked activity. The existing exit check throws through System.exit. A third press in the same method would then need a second SecurityManager swap woven into an already long flow. Splitting is the change the file's own structure points to, because it already builds MainActivity "anew rather than from the started intent". The tab and exit checks never needed the guide's started intent in the first place.

Building MainActivity becomes `buildMain()`. It keeps the current behaviour: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by an idle, so the fragment transactions are committed before anything is asserted. The comment about building anew moves onto that helper. The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call appears several times now, so it becomes `pressBack(activity)`.

The SecurityManager block becomes `assertBackPressExits(main)`, with the same checkExit override, the same empty checkPermission, the same "exit 0" assertion, the same `fail` text and the same restore in finally. It takes an Activity, since `onKeyDown` and `isFinishing` are both available there. The closing comment about `isFinishing` has to change. It talks about "the first press" and "the second press", which is only true from the caller's side. It will say that the caller's earlier press left the activity open, so finish must have run during this press before its exit call threw.

For the toast I add a count check next to the existing text check. `ShadowToast.getTextOfLatestToast()` alone cannot tell a repeated toast from the old one, because the text is identical. In both back-press tests I read `ShadowToast.shownToastCount()` before the first press. In the in-window test I assert one more toast after the first press. That is a strengthening, and the text and not-finishing assertions stay.

Here are the values in the expired-window test. The first press at looper time t shows toast number before+1. Idling 4000 ms moves the clock to t+4000, past the three-second window with a full second of margin, so a boundary choice in the activity does not make the test flaky. The second press should then show the toast again. The count becomes before+2, the latest text is still `press_exit_app`, and `isFinishing()` is false. Today nothing exercises this path. If the activity never resets its window, it would instead call System.exit. Outside the helper there is no replacement manager, so the test would fail loudly rather than pass silently.

The same test then idles 1000 ms, to t+5000, and calls `assertBackPressExits`. That pins down a second edge: the window restarts at the repeated press, not at the very first one. Measured from t, 5000 ms is well outside three seconds. Measured from t+4000, 1000 ms is inside. So the exit only happens if the activity records the latest press time, which is what a second toast implies. The in-window test keeps the current numbers: press at t, idle 1000 ms, press again, and expect `exit 0` and `isFinishing()` true.

Some things stay put. `launch()`, `assertStarted` and `assertShown` are untouched, and so are all tab assertions, including the served-topic count of 10 and the first title. The recreate test keeps its count of exactly one `TabSwitcherFragment` and `HotFragment` as the shown tab. Each test still calls `assertStarted` in start order within its own run. The header comment is rewritten to describe separate tests, fresh state per test, and the expired-window case, and it keeps the two notes about idleFor and intent consumption. No imports change, since `ShadowToast`, `KeyEvent` and `Activity` are already imported.

One point still has to be checked when this runs. The tab test now builds MainActivity without any launcher run before it. If the served topics depend on setup in the shared base class, as `idleUntil` suggests, that should hold regardless. But if MainActivity itself needs something the splash leaves behind, the tab test will show it directly instead of hiding it behind the guide.

@@ -1,11 +1,13 @@
 /*
- * Drives the app from its launcher entry to the main screen in one Robolectric test: the first
- * launch shows a splash, then a five-page guide whose last page's button starts MainActivity, and
- * a second launch starts MainActivity by itself after the same delay. The test then walks the five
- * bottom tabs, recreates the main screen, and checks the double back press that ends the app. Time
- * moves only when the paused main looper is idled, so each delay is stepped with idleFor.
+ * Drives the app from its launcher entry to the main screen in separate Robolectric tests: the
+ * first launch shows a splash, then a five-page guide whose last page's button starts
+ * MainActivity, and a launch after the guide has been passed starts MainActivity by itself after
+ * the same delay. Further tests walk the five bottom tabs, recreate the main screen, and check the
+ * back presses that end the app or only repeat the toast once the exit window has passed. Each
+ * test starts from fresh application state, so a test that needs the guide passed walks it first.
+ * Time moves only when the paused main looper is idled, so each delay is stepped with idleFor.
  * assertStarted consumes the next started intent, so its calls must follow the order in which
- * activities are started.
+ * activities are started within a test.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
@@ -52,7 +54,15 @@
 public class StartTest extends StandInTest {
 
     @Test
-    public void launcherShowsGuideOnceThenMainTabsWork() throws Exception {
+    public void firstLaunchShowsSplashThenGuideThatStartsMain() throws Exception {
+        passGuide();
+    }
+
+    /**
+     * Launches the app on fresh state, checks the splash and the five-page guide, and clicks the
+     * last page's button, which must start MainActivity.
+     */
+    private void passGuide() throws ClassNotFoundException {
         // The splash is visible right after setup, before any time has passed on the main looper.
         Activity launcher = launch();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.splash_port).getVisibility());
@@ -76,18 +86,22 @@
         }
         useNow.performClick();
         assertStarted(launcher, MainActivity.class);
-
-        // The second launch in the same test gets no guide: after the same 1.6 s it starts
-        // MainActivity with no click.
+    }
+
+    @Test
+    public void secondLaunchSkipsGuideAndStartsMain() throws Exception {
+        // Passing the guide is what makes a later launch skip it, so it is walked first; the next
+        // launch gets no guide: after the same 1.6 s it starts MainActivity with no click.
+        passGuide();
         Activity second = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.VISIBLE, second.findViewById(R.id.splash_port).getVisibility());
         assertStarted(second, MainActivity.class);
-
-        // MainActivity is built anew rather than from the started intent; idling commits its
-        // fragment transactions before the tab checks.
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mainTabsSwitchFragments() throws Exception {
+        FragmentActivity main = buildMain();
         assertTrue(main.findViewById(R.id.main_tab_1).isSelected());
         assertShown(main, HotFragment.class);
         PullToRefreshListView topics = (PullToRefreshListView) main.findViewById(R.id.recycler_view);
@@ -112,7 +126,10 @@
         // on the started intent.
         main.findViewById(R.id.main_tab_3).performClick();
         assertStarted(main, ModellingActivity.class);
-
+    }
+
+    @Test
+    public void recreatedMainKeepsOneTabBarOnFirstTab() throws Exception {
         // Turned, the screen keeps one tab bar, on the first tab.
         FragmentActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,14 +141,45 @@
         }
         assertEquals(1, switchers);
         assertShown(turned, HotFragment.class);
-
+    }
+
+    @Test
+    public void backPressTwiceWithinWindowEndsApp() throws Exception {
+        FragmentActivity main = buildMain();
         // The first back press only shows the press_exit_app toast; the activity stays open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
         assertEquals(main.getString(R.string.press_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // One second passes, inside the three-second window named in the failure message below, so
-        // the next press counts as the second.
+        // One second passes, inside the three-second window named in the failure message of
+        // assertBackPressExits, so the next press counts as the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertBackPressExits(main);
+    }
+
+    @Test
+    public void backPressAfterWindowOnlyShowsToastAgain() throws Exception {
+        FragmentActivity main = buildMain();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        // Four seconds pass, beyond the three-second window, so the next press counts as a first
+        // press again: it shows the toast once more and leaves the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        pressBack(main);
+        assertEquals(main.getString(R.string.press_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The window restarts at that press, so one more press a second later ends the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertBackPressExits(main);
+    }
+
+    /**
+     * Presses back once more on an activity whose exit window is open, and checks that the press
+     * finishes it and ends the app with status 0.
+     */
+    private static void assertBackPressExits(Activity main) {
         SecurityManager previous = System.getSecurityManager();
         // The replacement manager turns System.exit into a SecurityException carrying the status,
         // so the JVM keeps running and status 0 can be checked; the empty checkPermission lets
@@ -147,15 +195,15 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             fail("a second back press within 3 s ends the app");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
-        // The first press left the activity open, so finish must have run during the second press
-        // before its exit call threw.
+        // The caller's earlier press left the activity open, so finish must have run during this
+        // press before its exit call threw.
         assertTrue(main.isFinishing());
     }
 
@@ -195,4 +243,18 @@
         // If no fragment is found at all, shown is null and getClass throws.
         assertEquals(fragment, shown.getClass());
     }
+
+    /**
+     * Builds MainActivity anew rather than from a started intent; idling commits its fragment
+     * transactions before any tab check.
+     */
+    private static FragmentActivity buildMain() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
